The add-contact scan state can say two conflicting things at once: that the image picker should open and that a scanned result is being resolved. If a code is recognised while a picker request is still pending, the request survives into the resolving state and is still set once resolving ends, so the picker can open over or after a scan that already succeeded. Resolving should win. No state should ask for the picker while a result is being resolved, and a request that meets resolving should be dropped for good, not postponed. The flashlight and the permission texts must behave as before.

The state carries openImagePicker and isResolvingResult as two independent booleans, and nothing relates them. The constructor stores openImagePicker exactly as it is given, and copy$default picks each flag on its own: a set mask bit takes the value from the current state, a clear bit takes the argument. A state with both flags true is therefore easy to reach, although it makes no sense for the screen. One flag says to go and fetch an image to scan, the other says that a scan has already produced something and is being worked on.

The likely route is a race between two inputs. The user asks for the picker, which sets openImagePicker, and before the screen has acted on that and cleared it, the camera recognises a code. Take a current state with flashlightOn false, openImagePicker true and isResolvingResult false. A copy that starts resolving passes isResolvingResult true with mask 3, which keeps the first two flags. Today the result is false, true, true. When resolving finishes, another copy with mask 3 and isResolvingResult false gives false, true, false, so the old request is still live after the scan has been handled. With the new rule the first copy gives false, false, true and the second gives false, false, false.

The other order is just as possible. Start from flashlightOn true, openImagePicker false and isResolvingResult true, and request the picker with mask 5, which keeps the flashlight and the resolving flag. Today that yields true, true, true. It should yield true, false, true, the same values as before the request. This fits what the screen already does elsewhere: ScanUiKt passes !state.isResolvingResult to StatusBadge, which is probably its enabled argument, so user actions seem meant to be held back while a result is being resolved.

I considered masking the flag where it is read, so that the screen opens the picker only when openImagePicker is set and isResolvingResult is not. That hides the conflict during resolving but leaves the request stored, and the picker would then open the moment resolving ends. Postponing is worse than dropping here, because by that time the user has a result and probably is on the way to another screen. The request has to leave the state itself.

I also considered putting the rule only in copy$default. That covers both traces above, but a state built directly with both flags true would still carry the conflict until its first copy. copy$default builds its result through the constructor anyway, so settling the flag there covers both paths with one rule. I give the rule a small private method of its own, so that the reason for dropping the request sits beside the decision and the constructor stays a plain list of assignments.

Only the pair that is true and true changes. With isResolvingResult false, openImagePicker is stored as passed; with openImagePicker false, it stays false whatever the other flag is. The flashlight is left alone on purpose: keeping the torch on during resolving is harmless, and turning it off would be a visible change nobody needs. Signatures stay as they are, so existing calls still compile, and the mask bits keep their positions. The description of the mask does need care, because a set bit for the picker no longer guarantees that the old value survives when the same copy starts resolving.

One thing still has to be checked: whether any code sets openImagePicker and isResolvingResult together and relies on seeing both. ScanEventHandler reads the current state from uiState and is the natural place to look. I think it unlikely, since an image that has been picked has no further use for a request to open the picker, but a caller that did so would now find the request gone.

A test should pin down both orders, mask 3 starting resolving with a request pending and mask 5 requesting during resolving, and should assert that openImagePicker is false in each. It should then end resolving with mask 3 and assert that the flag is still false, since that separates dropping from postponing. Direct construction with both flags true deserves a case too, along with a request outside resolving that still gives openImagePicker true, and a check that flashlightOn is carried through each of these copies.

@@ -3,6 +3,9 @@
  * picker should open, whether a scanned result is being resolved, and the title and description
  * text of the permission prompt. A new state is derived from the last through copy$default, which
  * can change only the three flags. The two permission texts stay fixed along any chain of copies.
+ * The flags are not fully independent: resolving a scanned result rules out opening the image
+ * picker. No state has both openImagePicker and isResolvingResult set. When the two meet, resolving
+ * wins and the picker request is dropped, so it does not come back once resolving ends.
  * equals, hashCode and toString cover all five fields, so two states with the same values compare
  * equal.
  */
@@ -25,19 +28,38 @@
     /**
      * No null checks here, unlike copy$default, so a state built with null permission texts fails
      * the first time it is copied.
+     *
+     * openImagePicker is only a request. It is stored as false when isResolvingResult is true, both
+     * for states built directly and for those that come from copy$default.
      */
     public AddContactScanUiState(boolean flashlightOn, boolean openImagePicker, boolean isResolvingResult, UiText permissionTitle, UiText permissionDescription) {
         this.flashlightOn = flashlightOn;
-        this.openImagePicker = openImagePicker;
+        this.openImagePicker = settlePickerRequest(openImagePicker, isResolvingResult);
         this.isResolvingResult = isResolvingResult;
         this.permissionTitle = permissionTitle;
         this.permissionDescription = permissionDescription;
     }
 
-    // Each set bit of mask keeps the current value of the matching flag.
+    /**
+     * Decides whether a request to open the image picker stands in a state with the given resolving
+     * flag. A request that meets resolving is dropped and not kept for later: by the time resolving
+     * ends the user already has a result, and a picker opening then would only get in the way.
+     */
+    private static boolean settlePickerRequest(boolean requested, boolean resolving) {
+        if (resolving) {
+            return false;
+        }
+        return requested;
+    }
+
+    // Each set bit of mask takes the matching flag from the current state, each clear bit takes it
+    // from the argument. Whichever source openImagePicker comes from, it ends up false when the new
+    // state is resolving a result.
     public static AddContactScanUiState copy$default(AddContactScanUiState state, boolean flashlightOn, boolean openImagePicker, boolean isResolvingResult, int mask) {
         // Example: mask 6 keeps openImagePicker and isResolvingResult and takes flashlightOn from
         // the argument, so a flashlight toggle leaves the other two flags alone.
+        // Example: mask 3 with isResolvingResult true keeps flashlightOn and starts resolving; a
+        // picker request still pending in the current state is dropped.
         boolean newFlashlightOn = (mask & 1) != 0 ? state.flashlightOn : flashlightOn;
         boolean newOpenImagePicker = (mask & 2) != 0 ? state.openImagePicker : openImagePicker;
         boolean newIsResolvingResult = (mask & 4) != 0 ? state.isResolvingResult : isResolvingResult;
@@ -47,6 +69,7 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(permissionTitle, "permissionTitle");
         Intrinsics.checkNotNullParameter(permissionDescription, "permissionDescription");
+        // The constructor settles newOpenImagePicker against newIsResolvingResult.
         return new AddContactScanUiState(newFlashlightOn, newOpenImagePicker, newIsResolvingResult, permissionTitle, permissionDescription);
     }
 
